When an existing goal is open for editing, each delivery of that goal writes the stored title and days back into the form and applies the form type again. If the goal arrives a second time while someone is typing, their unsaved text is lost without warning. Later deliveries should leave alone any field the user has changed, and still refresh fields that have not been touched. The form type should be applied again only when the goal calls for a different form than last time. The first fill, the start-result handling and the missing-goal report must stay as they are.

In the branch that takes a nullable Goal, every non-null value leads to the same work: the title field gets goal.title or an empty string, the days field gets goal.order as text, and a StartFormUpdater runs with 0 for type id 2 and 1 for anything else. Nothing there distinguishes the first delivery from a later one. That is right when the screen opens, but not once the user has begun typing.

A second delivery is realistic. Goal is a Room entity, so the observed LiveData probably comes from a Room query, and Room runs such a query again after a write to the table, even when the row in question has not changed. The cause of the loss is that the observer has no memory of what it wrote, so it cannot tell its own text from the user's.

Take a goal titled "Run" with order 30. The first delivery shows "Run" and "30". The user changes the title to "Run daily", and the same goal arrives again. Under the present lines the title goes back to "Run". Under the new ones the field shows "Run daily", the last filled text is "Run", the two differ, and the field is left alone. If the user has instead typed "45" into days while the stored title becomes "Swim", the title changes to "Swim" and "45" stays.

The simplest alternative is to fill once and ignore every later goal. That protects typing, but it also leaves untouched fields stale when the stored goal really changes, which gives up the point of observing. Deciding per field keeps that refresh. Text watchers would work too, but they would need registering and would have to ignore the observer's own writes, whereas comparing the field with the last filled text needs only a remembered string.

Two details matter in the comparison. What I remember has to be read back from the field after setText, because an input filter on the field could shorten the text; remembering the unshortened value would make an untouched field look edited. And when the stored value equals what is already shown, I skip setText, since writing the same text again would only disturb the cursor. The first delivery still writes unconditionally, with null standing for "not filled yet".

The form type needs its own treatment, because there is no field text to compare. I remember whether the follow-up form was last applied, as a nullable Boolean, so the first goal always applies one, even for a type id other than 2. A repeat with the same choice then leaves the form alone, which also keeps a form the user has probably switched by hand. If the stored type does change to the other form, the goal's choice wins. It still has to be checked that StartFormUpdater does not write to the title or days fields itself, as that would count as typing.

The memory lives in the observer instance, and the constructor keeps its two parameters, so both StartLiveDataObserver(activity, 0) and StartLiveDataObserver(this, 1) compile as before. The start-result mode never uses the new state. A recreated activity probably builds a fresh observer, whose first delivery fills the form just as it does today; carrying typed text across that is a separate matter. The header comment says only that the form is filled from the goal, so it has to describe repeats too.

A test should deliver a goal twice with an edited title in between and expect the edit to survive, then change the stored title under an untouched field and expect the new value. It should also pin that the days field is judged separately from the title, that a first goal with a type id other than 2 still applies the avoid form, and that a repeat with the same type does not run the updater again.

@@ -2,11 +2,14 @@
  * Handles LiveData results on the start screen, with mode deciding how the value is read. Mode 0
  * takes the start task's Boolean: on true it navigates and finishes, and on false it only logs.
  * Other modes take a nullable Goal and fill the form from it, or report that the goal is missing.
+ * When a Goal is delivered again, fields the user has changed since the last fill are left alone,
+ * and the form type is applied again only if the goal now selects the other form.
  */
 package app.detail
 
 import android.content.Intent
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import logging.ErrorLogger
 import tech.torbevik.dwa.app.architecture.model.room.entities.Goal
@@ -20,6 +23,26 @@
     val activity: StartActivity,
     private val mode: Int
 ) : Observer<Any?> {
+    // What this observer last put on the form; null until the first Goal arrives.
+    private var filledTitle: String? = null
+    private var filledDays: String? = null
+    private var appliedFollowUp: Boolean? = null
+
+    // Writes text into the field unless the user has changed it since lastFilled was written.
+    // Returns the text to pass as lastFilled next time.
+    private fun refill(field: TextView, lastFilled: String?, text: String): String {
+        if (lastFilled != null) {
+            val shown = field.text.toString()
+            // Either the user has typed here, or the field is already up to date.
+            if (shown != lastFilled || shown == text) {
+                return lastFilled
+            }
+        }
+        field.setText(text)
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -47,16 +70,17 @@
             else -> {
                 val goal = value as Goal?
                 if (goal != null) { // Updating properties of existing Goal
-                    activity.binding.content.titleEdit.setText(goal.title ?: "")
+                    val content = activity.binding.content
+                    filledTitle = refill(content.titleEdit, filledTitle, goal.title ?: "")
                     // The days field is filled from the goal's order value.
-                    activity.binding.content.daysEdit.setText(goal.order.toString())
+                    filledDays = refill(content.daysEdit, filledDays, goal.order.toString())
 
                     // Type id 2 selects the follow-up form through StartFormUpdater mode 0; any
-                    // other id selects the avoid form.
-                    if (goal.goalTypeId == 2) {
-                        activity.runOnUiThread(StartFormUpdater(activity, 0))
-                    } else {
-                        activity.runOnUiThread(StartFormUpdater(activity, 1))
+                    // other id selects the avoid form. A repeat of the same choice is skipped.
+                    val followUp = goal.goalTypeId == 2
+                    if (followUp != appliedFollowUp) {
+                        appliedFollowUp = followUp
+                        activity.runOnUiThread(StartFormUpdater(activity, if (followUp) 0 else 1))
                     }
                 } else {
                     Log.e("StartActivity", "Goal not found")
